Pictures in HTML text often ignore the size their img tag asks for. A tag with only a width or only a height is treated as having no size, a width of 50% becomes 50 pixels, and single-quoted, unquoted or upper-case attributes are missed, as are sizes for urls containing &amp;amp;. Attributes such as data-src or data-width can be mistaken for the real ones. Such tags should display at the size they give: a lone side keeps the picture's proportions, a percent width refers to the loader's max width, and a percent height counts as not given. Tags with plain pixel sizes must look as they do today.

getImageSize finds each img tag and runs three separate regexes over its text. The size is stored only when both width and height yield a number, because the condition is `w != null && h != null`. A tag such as `<img src="a.png" width="300">` therefore leaves nothing in `sizes`, and Holder.set falls back to the drawable's intrinsic size. Authors commonly write only a width so that the height follows, so this is the gap that matters most.

The regexes are also loose about what they accept. `width="?(\d+)` stops at the digits, so `width="50%"` gives 50 and the percent sign is lost. None of the three patterns anchors the attribute name, so `data-width="800"` placed before `width="300"` wins, and `data-src` placed before `src` supplies the wrong key. At the same time they are too strict: a single-quoted value does not match, and neither does `WIDTH="300"`, since only the tag pattern ignores case.

The key itself can be wrong too. getImageSize works on raw HTML, where a url with two query parameters is correctly written `a?x=1&amp;y=2`. The platform parser decodes attribute values before it calls getDrawable, so the lookup uses `a?x=1&y=2` and misses. I decode `&amp;` in the key. Other entities are rare in image urls, so I leave them alone rather than build a general decoder here.

For parsing I replace the three searches with one pattern that matches a whole attribute: its name, then a double-quoted, single-quoted or unquoted value. Patching each existing regex with more optional quotes would fix the quoting but not the confusion with data- names. Walking whole attributes also means that a text like `alt="set width=5"` is consumed as the value of alt and never read as a width. The first attribute with a given name wins, just as the present `find` takes the first match.

The value pattern takes leading digits, an optional fraction that is dropped, and an optional percent sign. `300` and `300px` both still read as 300, and `50.5%` reads as 50 percent rather than as 50 pixels. A number too large for an Int still gives null through toIntOrNull. A percent height has no sensible reference in flowing text, so I treat it as absent, and the other side decides the height through the ratio.

The missing side cannot be worked out in getImageSize, because the picture's proportions are not known until there is a drawable. The percent likewise depends on the loader's max width. So `sizes` has to hold what the tag says rather than a finished pair of numbers, and an IntArray cannot express a missing side or a percent without magic values. A small private class with nullable sides and a percent marker does that, and the resolution happens in Holder.set, where both the drawable and the max width are at hand.

Take a 600x300 picture, a max width of 400 and fitWidth false. With `width="300"` alone, nothing is stored today, so the size starts at 600x300 and the max-width rule brings it to 400x200. With the new rules the width is 300 and the height is 300 * 300 / 600, which is 150, and the max-width rule does not apply. With `width="50%" height="100"`, today's result is 50x100, a narrow strip. The new width is 50 * 400 / 100, which is 200, so the picture is 200x100.

When both sides are known, they are used as they are, so a plain `width="300" height="150"` still gives 300x150 before the max-width rule. That rule stays after the new computation, which means a width of 150% is still cut to the max. When fitWidth is true, the loader's wish to fill the width also still overrides a percent, and I keep it that way because it is the loader's explicit setting. If the max width is 0 or less, a percent has nothing to refer to and counts as no width.

A lone side needs a ratio, and some drawables have none: intrinsicWidth is -1 for a plain colour, and a null drawable gives 0 here. Using 300 with a height of -1 would produce odd bounds, so in that case I ignore the lone side and keep the drawable's own size, which is today's result. A placeholder with a real size is scaled by the lone side using its own ratio, so the reserved height may still change when the loaded picture has different proportions. That cannot be avoided without knowing the picture in advance.

FillInTheBlankTextView and RichTextView both set the loader and the text view and then pass their HTML to getImageSize. None of those signatures changes, so they need no work. `sizes` is still keyed by url, so two tags with the same src still share one size and the last tag that gives one wins.

Tests should pin the resulting bounds for width only, height only, both sides, a percent width with and without a max width, and a percent height next to a pixel width. Parsing deserves cases for single quotes, no quotes, upper case, `data-src` and `data-width` before the real attributes, and a url with `&amp;`. One case should use a drawable without an intrinsic size, to show that a lone width leaves its size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the drawables for the img tags of an HTML text. Each getDrawable returns a Holder at
  * once, sized from the tag's width and height when known, and asks the loader for the picture.
+ * A side that the tag leaves out follows the drawable's ratio, and a percent width is taken of
+ * the loader's max width.
  * When the loader answers, the Holder takes the bitmap or the error drawable and the text is set
  * again so the TextView lays out the new size. The loader and text view must be set, and
  * getImageSize run, before fromHtml calls getDrawable.
@@ -24,7 +26,7 @@
     /**
      * img size by src url, read each time a Holder is sized.
      */
-    private val sizes = HashMap<String, IntArray>()
+    private val sizes = HashMap<String, TagSize>()
 
     fun setImageLoader(loader: HtmlImageLoader?) {
         this.loader = loader
@@ -34,16 +36,30 @@
         this.textView = textView
     }
 
-    /** Reads the width/height attributes of the img tags of [html], so pictures keep their size. */
+    /**
+     * Reads the width/height attributes of the img tags of [html], so pictures keep their size.
+     * One of the two is enough; the width may be a percentage.
+     */
     fun getImageSize(html: String?) {
         if (html == null) return
         Regex("<img[^>]*>", RegexOption.IGNORE_CASE).findAll(html).forEach { tag ->
-            val src = Regex("src=\"([^\"]*)\"").find(tag.value)?.groupValues?.get(1) ?: return@forEach
-            val w = Regex("width=\"?(\\d+)").find(tag.value)?.groupValues?.get(1)?.toIntOrNull()
-            val h = Regex("height=\"?(\\d+)").find(tag.value)?.groupValues?.get(1)?.toIntOrNull()
-            if (w != null && h != null) sizes[src] = intArrayOf(w, h)
+            // getDrawable is given the decoded url, so the key has to be decoded as well.
+            val src = attribute(tag.value, "src")?.replace("&amp;", "&") ?: return@forEach
+            val width = LENGTH.find(attribute(tag.value, "width").orEmpty())?.groupValues
+            val height = LENGTH.find(attribute(tag.value, "height").orEmpty())?.groupValues
+            val w = width?.get(1)?.toIntOrNull()
+            // A percent height has nothing to refer to in a text, so it counts as left out.
+            val h = height?.takeIf { it[2].isEmpty() }?.get(1)?.toIntOrNull()
+            if (w != null || h != null) sizes[src] = TagSize(w, h, width?.get(2) == "%")
         }
     }
+
+    /** Value of the first attribute called [name] in [tag], or null when there is none. */
+    private fun attribute(tag: String, name: String): String? =
+        ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            // Only one of the three value groups matches, the others are empty.
+            ?.let { it.groupValues.drop(2).joinToString("") }
 
     override fun getDrawable(source: String?): Drawable {
         val holder = Holder()
@@ -71,12 +87,26 @@
     private inner class Holder : Drawable() {
         var inner: Drawable? = null
 
-        fun set(d: Drawable?, size: IntArray?) {
+        fun set(d: Drawable?, size: TagSize?) {
             inner = d
+            val max = loader?.getMaxWidth() ?: 0
+            val ownW = d?.intrinsicWidth ?: 0
+            val ownH = d?.intrinsicHeight ?: 0
+            val tagW = size?.widthIn(max)
+            val tagH = size?.height
+            var w = ownW
+            var h = ownH
             // The tag's size wins over the drawable's own size.
-            var w = size?.get(0) ?: d?.intrinsicWidth ?: 0
-            var h = size?.get(1) ?: d?.intrinsicHeight ?: 0
-            val max = loader?.getMaxWidth() ?: 0
+            if (tagW != null && tagH != null) {
+                w = tagW; h = tagH
+            } else if (ownW > 0 && ownH > 0) {
+                // A lone side needs the drawable's ratio; without one it is ignored.
+                if (tagW != null) {
+                    w = tagW; h = ownH * tagW / ownW
+                } else if (tagH != null) {
+                    w = ownW * tagH / ownH; h = tagH
+                }
+            }
             // E.g. a 600x300 picture with max 300 becomes 300x150; with fitWidth false a smaller
             // picture keeps its size.
             if (max > 0 && w > 0 && (w > max || loader?.fitWidth() == true)) {
@@ -97,4 +127,22 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
     }
+
+    /** Size as an img tag gives it; a side that the tag leaves out is null. */
+    private class TagSize(val width: Int?, val height: Int?, val widthIsPercent: Boolean) {
+        /** Width in pixels, or null when there is none or a percentage has no [max] to refer to. */
+        fun widthIn(max: Int): Int? = when {
+            !widthIsPercent -> width
+            width != null && max > 0 -> width * max / 100
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Name, then the value in double quotes, in single quotes or without quotes. */
+        val ATTRIBUTE = Regex("""([\w\-:]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        /** Whole part of a length, then the percent sign if there is one. */
+        val LENGTH = Regex("""^\s*(\d+)(?:\.\d+)?\s*(%?)""")
+    }
 }
